The WiFi access-control list tells its listener which of a row's three buttons was tapped only by passing the button's current label text. Any caller that wants to react to "edit", "issue" or "remote operation" has to compare against display strings. That breaks as soon as a label is reworded or shown in another language. Callers should be able to learn which button was tapped in a way that does not depend on its text. The existing text-based callback must keep working exactly as it does today for the device list screen.

Today the adapter wires the edit, issue and remote-operation buttons in `convert` to three private handlers: `onEditClick`, `onIssueClick` and `onRemoteClick`. Each one checks `listener` for null and calls `listener.onButtonClick(holder.getAdapterPosition(), button.getText().toString())`. The listener gets only a position and a string. The header comment says so plainly: the buttons are told apart only by their label text, and changing a string changes what the listener receives. The comment in `onEditClick` repeats it, saying the listener gets the label string and not an action id.

This is fragile. The labels come from the layout or from string resources, so they follow the device locale and any rewording. A listener that works out the action from the label is really depending on a translation. If two buttons were ever given the same label, it could not tell them apart at all. Within the adapter, though, the buttons are known by identity. Each handler is bound to one specific button, so the adapter already knows which action was taken. It just throws that knowledge away at the interface.

I cannot simply add a parameter to `onButtonClick` or a new abstract method to `AccessControlListener`. The device list activity implements `OnItemActionListener`, which extends `AccessControlListener`, and calls `setListener(this)`. Any new abstract method would break that class. A default method on the interface would be one way out, but nothing in this file uses default methods, and I would rather not lean on that on Android. So the cleaner, fully compatible route is a separate, optional callback interface with its own field and setter. The existing `listener` path stays unchanged, and callers who want stable identification register the new listener.

The new interface, `ButtonActionListener`, has one method, `onButtonAction(int position, int action, String text)`. It carries an action constant and also the label. Passing the label costs nothing and lets a caller migrate gradually or log what the user saw. The constants are `ACTION_EDIT`, `ACTION_ISSUE` and `ACTION_REMOTE_OPERATION`, with the values 1, 2 and 3. Callers must refer to them by name, so they are public static finals on the adapter, next to the listener field. I avoid 0 so that an uninitialised int on the caller side is never mistaken for the edit action.

The three handlers are nearly identical, and adding a second dispatch to each would triple the duplication. So each handler reduces to one call into a private `dispatchButtonClick(holder, button, action)`. That helper reads the position and the label once. It then notifies `listener` through `onButtonClick` exactly as before, and then notifies `buttonActionListener` if one is set. The null checks stay independent, so either, both or neither listener can be registered. The handler signatures and the lambdas in `convert` stay as they are, so the per-button capture remains correct. The label is still read at tap time from that exact button.

On ordering and values: the existing listener is called first with the same position and text it gets today, so its behaviour does not change. The label string is now computed even when `listener` is null, which has no visible effect. The position is read once and shared by both callbacks. That means both see the same value even if the first callback changes the adapter's data. If `getAdapterPosition` returns its "no position" value during a layout pass, both listeners get that value, just as the single listener does today. I do not add a guard, because that would change what the existing callback receives.

For an example, suppose the edit button on row 2 shows the label "Edit". Today a tap produces `onButtonClick(2, "Edit")` and nothing else. With the new code, `onButtonClick(2, "Edit")` still fires. If a `ButtonActionListener` is registered, it also gets `onButtonAction(2, 1, "Edit")`. Now suppose the app runs in a locale where that label is translated to some other word W. The text callback then gets `(2, W)`, and any comparison against "Edit" silently fails. The action callback gets `(2, 1, W)`, and the caller still knows it was the edit button. The remote-operation button on row 0 gives `onButtonAction(0, 3, label)` whatever its label is.

The name click is untouched. `onNameClick` keeps its own path through `onItemNameClick`, and the new interface has nothing to do with it. `setListener` and the `AccessControlListener` and `OnItemActionListener` interfaces keep their shapes, so the device list activity compiles and behaves the same. The new public field, `buttonActionListener`, sits next to `listener` to match the file's existing style of public listener fields with setters.

Two comments need mending. The header comment currently says the buttons are told apart only by their label text. That stays true for `onButtonClick`, but it must now mention that a `ButtonActionListener` gets a fixed action per button. The comment about the listener receiving the label and not an action id moves into the shared helper. It still describes the `listener` call accurately there.

A test should bind a row, register both listeners and perform clicks on each of the three buttons. It should check that the text callback gets the same position and label it gets today. It should check that the action callback gets 1, 2 and 3 respectively, with the matching label. It should also check that changing a button's text before the tap changes only the text argument and never the action. It should confirm that registering only one of the two listeners causes no failure in the other path.

@@ -1,9 +1,10 @@
 /*
  * Lists WiFi access-control devices, showing each one's name, room, authorization time and online
  * icon. Taps on the name and on three buttons are forwarded to one listener with the row's adapter
- * position. All three buttons go through the same onButtonClick call and are told apart only by
- * their current label text. Changing a button's string therefore changes what the listener
- * receives.
+ * position. All three buttons go through the same onButtonClick call and are told apart there only
+ * by their current label text, so changing a button's string changes what that listener receives.
+ * A caller that needs a stable way to tell the buttons apart can also register a
+ * ButtonActionListener, which gets a fixed action constant for each button alongside the label.
  */
 package app.adapter2;
 
@@ -19,7 +20,16 @@
 
 public class WifiAccessControlAdapter extends ContextListAdapter<WifiAccessControlModel> {
 
+    /** Action passed to ButtonActionListener when the edit button is tapped. */
+    public static final int ACTION_EDIT = 1;
+    /** Action passed to ButtonActionListener when the issue button is tapped. */
+    public static final int ACTION_ISSUE = 2;
+    /** Action passed to ButtonActionListener when the remote-operation button is tapped. */
+    public static final int ACTION_REMOTE_OPERATION = 3;
+
     public AccessControlListener listener;
+
+    public ButtonActionListener buttonActionListener;
 
 
     @Override
@@ -53,21 +63,27 @@
     }
 
     private void onEditClick(BaseViewHolder holder, Button editBtn, View view) {
-        if (listener != null) {
-            // The listener receives the button's label string, not an action id.
-            listener.onButtonClick(holder.getAdapterPosition(), editBtn.getText().toString());
-        }
+        dispatchButtonClick(holder, editBtn, ACTION_EDIT);
     }
 
     private void onIssueClick(BaseViewHolder holder, Button issueBtn, View view) {
-        if (listener != null) {
-            listener.onButtonClick(holder.getAdapterPosition(), issueBtn.getText().toString());
-        }
+        dispatchButtonClick(holder, issueBtn, ACTION_ISSUE);
     }
 
     private void onRemoteClick(BaseViewHolder holder, Button remoteBtn, View view) {
+        dispatchButtonClick(holder, remoteBtn, ACTION_REMOTE_OPERATION);
+    }
+
+    private void dispatchButtonClick(BaseViewHolder holder, Button button, int action) {
+        int position = holder.getAdapterPosition();
+        String text = button.getText().toString();
         if (listener != null) {
-            listener.onButtonClick(holder.getAdapterPosition(), remoteBtn.getText().toString());
+            // The listener receives the button's label string, not an action id.
+            listener.onButtonClick(position, text);
+        }
+        if (buttonActionListener != null) {
+            // The action listener also gets a fixed action that does not depend on the label.
+            buttonActionListener.onButtonAction(position, action, text);
         }
     }
 
@@ -79,6 +95,10 @@
         this.listener = listener;
     }
 
+    public void setButtonActionListener(ButtonActionListener buttonActionListener) {
+        this.buttonActionListener = buttonActionListener;
+    }
+
     public interface AccessControlListener {
 
         void onItemNameClick(int position);
@@ -86,6 +106,15 @@
         void onButtonClick(int position, String text);
     }
 
+    /**
+     * Optional listener for button taps that identifies the button by one of ACTION_EDIT,
+     * ACTION_ISSUE or ACTION_REMOTE_OPERATION instead of by its label. The label is passed too.
+     */
+    public interface ButtonActionListener {
+
+        void onButtonAction(int position, int action, String text);
+    }
+
     /** The listener the device list implements: taps on a row's name and on its buttons. */
     public interface OnItemActionListener extends AccessControlListener {
     }
